When a shopper selects a colour that is out of stock, its swatch looks exactly like a selected colour that is in stock: the selection border appears, but the unavailable overlay goes away and the image returns to full opacity. The one colour the shopper is focusing on therefore stops saying that it cannot be bought. A swatch that is both selected and unavailable should show both facts at once, with the selection border and the unavailable look together. Swatches in every other state should look as they do today, including after a list row is reused.

The state of a swatch comes from two separate booleans, isSelected and isAvailable, but applyColorState treats them as one choice among three. Its when tests item.isSelected first, and that branch sets the selected drawable on the root, hides frameColorUnavailable and puts the image alpha at 1f. The !item.isAvailable branch is only reached by items that are not selected. Whatever isAvailable says about a selected item is never looked at.

The existing comment states this outcome openly, so the combination is known to occur in principle. I still consider it a bug. The overlay and the dimming are the visual signs that this holder gives for a missing colour, and they vanish at the moment the shopper chooses it. Nothing in the selected drawable's use here compensates for that, since the same selectedDrawable is picked for available and unavailable items alike.

Take an item with isSelected true and isAvailable false. Under the present lines the root gets selectedDrawable, the overlay is hidden and alpha is 1f, which is the same result as for isSelected true and isAvailable true. Under the new lines the root still gets selectedDrawable, but the overlay receives notAvailableDrawable and becomes visible, and alpha goes to 0.5f. For isSelected false and isAvailable false, both versions give a null root background, a visible overlay and 0.5f, so that case does not move.

The smallest remedy would be a fourth branch for selected and unavailable placed ahead of the others. I don't want that, because it would repeat the border code from one branch and the overlay code from another, and the order of the tests would matter even more than it does now. The two flags already drive different views: selection only concerns the root background, while availability concerns the overlay frame and the image alpha. Splitting along that line lets each flag decide its own properties, and the combined state follows without being spelled out. So applyColorState becomes two calls, applySelection and applyAvailability, and the order between them has no effect because they touch no common property.

Recycling is the thing to be careful about. A holder keeps whatever the previous item left, which is why every branch today writes the background, the overlay visibility and the alpha. After the split that guarantee has to hold in each half. applySelection always assigns the root background, either the drawable or null, and applyAvailability sets visibility and alpha in both of its branches. The overlay's own background is still only assigned when the overlay is shown, which is harmless, since a stale drawable on a hidden frame is not drawn.

The entry point keeps its name and signature. The adapter calls bind for a full bind and applyColorState alone for a payload rebind, and both get the corrected look, since bind calls applyColorState too, so the look after tapping an unavailable colour still does not depend on which of the two paths runs. The comments need care as well: the one about selection being checked first becomes false, and so does the description of the last branch as available and not selected, because that branch now also serves selected items. The header gains a sentence saying which flag controls what.

One thing still has to be checked on a device, namely how the two drawables look together. The image is half transparent in the combined state, so if selectedDrawable has a solid fill and not just an outline, some of it will show through the swatch. Likewise the overlay frame probably sits inside the root's border, but if the layout lets it reach the edge it could cover part of that border. Either would be a matter for the resources, not for this logic.

A test should pin down all four combinations of the two flags, checking root background, overlay visibility and alpha for each. It should also reuse one holder across them: going from selected and unavailable to available and not selected must end with a null root background, a hidden overlay and alpha 1f, and going from selected and unavailable to selected and available must keep the border while the overlay disappears.

@@ -3,7 +3,8 @@
  * placeholder for both loading and errors, and applies the visual state. applyColorState changes
  * only the background, overlay and alpha. The adapter calls it alone for payload rebinds, so the
  * image is not reloaded. The holder reads the image loader and click callback from its owning
- * ColorSelectorAdapter.
+ * ColorSelectorAdapter. The background border follows selection, while the overlay and alpha follow
+ * availability, so a swatch can show both states at once.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
@@ -35,23 +36,32 @@
     }
 
     fun applyColorState(item: ProductColorItem) {
-        // Selection is checked first. A selected item that is also unavailable still gets the
-        // selected drawable, full alpha and a hidden overlay.
+        // Selection and availability are independent. A selected item that is also unavailable
+        // gets the selected drawable together with the overlay and the reduced alpha.
+        applySelection(item)
+        applyAvailability(item)
+    }
+
+    private fun applySelection(item: ProductColorItem) {
+        // The background is always assigned, because a recycled holder keeps whatever the previous
+        // item left.
+        binding.root.background = if (item.isSelected) {
+            ContextCompat.getDrawable(
+                binding.root.context,
+                item.themedResources.selectedDrawable
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun applyAvailability(item: ProductColorItem) {
         when {
-            item.isSelected -> {
-                val drawable = item.themedResources.selectedDrawable
-                binding.root.context.let {
-                    binding.root.background = ContextCompat.getDrawable(it, drawable)
-                }
-                binding.frameColorUnavailable.isVisible = false
-                binding.ivProductColor.alpha = 1f
-            }
             !item.isAvailable -> {
                 val drawable =
                     item.themedResources.notAvailableDrawable
-                // Every branch resets the background, overlay visibility and alpha, because a
-                // recycled holder keeps whatever the previous item left.
-                binding.root.background = null
+                // Both branches set the overlay visibility and alpha, again because of recycled
+                // holders.
                 binding.frameColorUnavailable.background =
                     ContextCompat.getDrawable(binding.root.context, drawable)
                 binding.frameColorUnavailable.isVisible = true
@@ -60,9 +70,8 @@
                 binding.ivProductColor.alpha = 0.5f
             }
             else -> {
-                // This is the plain case of available and not selected: no border, no overlay and
-                // full opacity.
-                binding.root.background = null
+                // An available swatch has no overlay and full opacity, whether or not it is
+                // selected.
                 binding.ivProductColor.alpha = 1f
                 binding.frameColorUnavailable.isVisible = false
             }
